In the control center list, a finger going down on a row's icon should reach the list's own touch handling, and a finger elsewhere on the row should not. Today the icon's area is worked out wrongly: a row's horizontal offset, the offset of any container around the icon, and a row that is scrolled sideways or mid-animation are all ignored. Touches on the visible icon can be refused, and touches beside it accepted. The touch area should match where the icon sits on screen, and the pixel just past its right or bottom edge should not count.

The check for a ControlCenterItemHolder row compares the touch point with the icon's edges and returns false when the point lies outside them. The touch point is in the list's coordinates, because it comes from the event the list receives. The icon's edges come from getLeft, getRight, getTop and getBottom, which are relative to the icon's direct parent. The two only agree if everything between the icon and the list is accounted for.

The present lines do part of that conversion. They add the row's getTop to the vertical edges, so the list's own scrolling is handled. Nothing comparable happens horizontally: x is compared directly with imageView.getLeft() and imageView.getRight(). That is correct only when the row starts at the list's left edge. Any list padding, row margin or item decoration inset shifts the row, and the accepted band stays where it was.

A concrete case shows it. Take a row whose left is 24 and whose icon spans 16 to 64 inside it, so the icon is drawn from 40 to 88 in the list. A touch at x = 80 with a matching y is on the icon, but 80 is greater than 64, so the method returns false. A touch at x = 30 is on the row but left of the icon, and it passes because 30 lies between 16 and 64. With the area converted properly, 80 is inside and 30 is outside.

Two further gaps have the same cause. If the icon sits in a container inside the row, that container's own left and top are missing from both axes. And this is a list of swipeable rows, which probably move their content by scrolling it. With a row at left 0 scrolled by 120, the same icon is drawn from -104 to -56, yet a touch at x = 30 is still treated as an icon touch although something else is under the finger.

I could add itemView.getLeft() to the horizontal comparisons and stop there, but that repairs only the simplest case and leaves the check dependent on how the row layout happens to be nested. ViewGroup already offers offsetDescendantRectToMyCoords, which walks from a descendant up to the group, adding each position and subtracting each scroll offset. Starting from the icon's drawing rect, it gives the bounds in the list's coordinates whatever lies between. Comparing screen locations would also work, but it adds a second coordinate system for no gain when the event is already relative to the list.

That walk uses layout positions, so it leaves out translation. RecyclerView moves rows by translation while they animate or settle after a drag, and its lookup of the child under a point takes that translation into account. If I ignored it, a moving row could be found correctly and then have its icon tested in the wrong place. I therefore shift the rect by the row's translationX and translationY, rounded to whole pixels. Translation set on the icon itself or on an inner container stays out of scope, since it is the row that the list moves.

Moving to Rect.contains changes the far edges slightly. The present test uses greater-than against right and bottom, so a touch exactly at those values counts as a hit, although a view's right and bottom are the first coordinates beyond it. With the row top at 200 and the icon spanning 10 to 60, y = 260 is accepted today; afterwards the last accepted value is 259. It also means an icon with no size accepts nothing. The existing comment quotes the old range, so it has to go, and the half-open range belongs next to the new test.

The conversion belongs in a small private helper, so the touch handler reads as the single question it asks: is this point on the icon? One Rect kept as a field is enough, because touch events arrive on the UI thread and the value is not needed after the check. What happens after the answer stays the same: a miss returns false, a hit falls through to the super call. The header comment should also say that the icon is measured where it currently sits.

A test should lay out a row with a non-zero left and check points just inside and just outside each icon edge, including the exact right and bottom values. Further cases should nest the icon in an offset container, scroll the row horizontally, and set a translation on it. A row at left 0 with the icon as a direct child should give the same answers as before, apart from those two far edges.

@@ -1,12 +1,13 @@
 /*
  * Extends the swipe-menu RecyclerView so that a down event on a ControlCenterItemHolder row
- * reaches the base class's intercept logic only when it lands on that row's icon. Down events on
- * other rows, and every other event, go straight to the base class. Multi-pointer events are
- * always intercepted.
+ * reaches the base class's intercept logic only when it lands on that row's icon, measured where
+ * the icon currently sits in the list. Down events on other rows, and every other event, go
+ * straight to the base class. Multi-pointer events are always intercepted.
  */
 package Utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 import settings.controls.ControlCenterItemHolder;
 
 public class SwipeMenuRecyclerViewControlCenter extends SwipeMenuRecyclerView {
+
+    // Scratch rect for isOnIcon, refilled on every call.
+    private final Rect mIconBounds = new Rect();
 
     public SwipeMenuRecyclerViewControlCenter(Context context) {
         this(context, null);
@@ -58,20 +62,29 @@
             // goes to the base class.
             if (holder instanceof ControlCenterItemHolder) {
                 ControlCenterItemHolder headImageHolder = (ControlCenterItemHolder) holder;
-                // Uses the row's actual top within the list, so scrolling and differing row
-                // heights are accounted for.
-                int itemHeight = headImageHolder.itemView.getTop();
-                ImageView imageView = headImageHolder.icon;
                 // Only intercept touches that land on the item's icon
-                if (x < imageView.getLeft()||x > imageView.getRight() ||
-                        y < itemHeight + imageView.getTop() || y > itemHeight + imageView.getBottom()) {
-                    // Returning false leaves the touch to the row's child views. With the row top
-                    // at 200 and the icon spanning 10 to 60 within the row, only y from 210 to 260
-                    // goes on to super.
+                if (!isOnIcon(headImageHolder.itemView, headImageHolder.icon, x, y)) {
+                    // Returning false leaves the touch to the row's child views.
                     return false;
                 }
             }
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Tells whether a point, given in this list's coordinates, falls on the icon of a row.
+     */
+    private boolean isOnIcon(View itemView, ImageView icon, int x, int y) {
+        icon.getDrawingRect(mIconBounds);
+        // Adds the position of every view between the icon and the list and takes off how far
+        // each is scrolled, so row insets, nested containers and swiped rows are accounted for.
+        offsetDescendantRectToMyCoords(icon, mIconBounds);
+        // Layout positions leave out translation, which moves a row while it is animated.
+        mIconBounds.offset(Math.round(itemView.getTranslationX()),
+                Math.round(itemView.getTranslationY()));
+        // The right and bottom edges are exclusive. With the row top at 200 and the icon
+        // spanning 10 to 60 within the row, y from 210 to 259 is on the icon.
+        return mIconBounds.contains(x, y);
+    }
 }
